Lighting the screen always holds it for a fixed 30 seconds, and asking again while it is held does nothing, so a screen that needs longer goes dark mid-use. Callers should be able to choose how long the screen stays lit, counted from the moment they ask, even during an existing hold. The latest such request decides, and a non-positive time is ignored. Existing on/off calls must behave as before.

With light set to true, setScreenAwake builds a wake lock only when wakeLock is null or no longer held, and acquires it with a literal 30000. That timeout is a sensible safety net for a forgotten lock, but it is also the only duration a caller can get. Because the isHeld check skips everything while a lock is active, a repeated call cannot push the end back either. Suppose the screen is lit at second 0 and some feature asks again at second 20. The second request is ignored, the lock expires at second 30, and that feature has had 10 seconds.

I could make setScreenAwake itself renew on every call, but that changes what its present callers get. The application class lights the screen through it and the home activity releases through it, so I want both the signature and the held-lock rule left alone. A separate method, keepScreenAwake, taking a time in milliseconds is the compatible route. Building the lock moves into a small private helper used by both paths, so the flags and the tag stay in one place, and setScreenAwake passes 30000 to it exactly as it does now.

Calling acquire again on the lock already held is tempting, but wake locks count their acquisitions by default, and the first timeout would then be mixed up with the second. Replacing the lock is easier to reason about: each one has its own single timeout. The order matters, though. The new lock has to be held before the old one is released, otherwise there is a short gap in which the screen is free to go off. The previous lock also has to be checked with isHeld, since it may already have timed out and releasing it then would throw.

With the same timeline, asking at second 20 for 30000 ms keeps the lock until second 50, and asking for 60000 keeps it until second 80. Asking for 5000 at second 20 ends the hold at second 25, sooner than the original 30. I accept that, because the latest request deciding is a simple rule, and never shortening would mean tracking a deadline as well; the method comment has to say so. A zero or negative time makes no sense as a hold, so it returns before touching anything, and a lock already held carries on.

The new lock lands in the same wakeLock field, so setScreenAwake with false ends a chosen hold early, and with true it leaves that hold as it is. A test should pin down that a request during a hold acquires the new lock before releasing the old one, that a previous lock which has expired is not released again, that 0 leaves the current lock untouched, and that a plain light=true call still acquires for 30000 and is still ignored while a lock is held.

@@ -65,15 +65,7 @@
             // The 30000 ms timeout lets a forgotten lock release itself; after that isHeld is
             // false, and the next call creates a fresh lock.
             if (null == wakeLock || !wakeLock.isHeld()) {
-                PowerManager powerManager = (PowerManager)
-                    context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of
-                // only keeping an already-lit screen on.
-                wakeLock = powerManager.newWakeLock(
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        "start_brighten_screen");
-                wakeLock.acquire(30000);
+                acquireScreenLock(context, 30000);
             }
         } else {
             // Release is skipped when the lock has already timed out; nulling the field makes the
@@ -83,6 +75,36 @@
                 wakeLock = null;
             }
         }
+    }
+
+    /**
+     * 点亮屏幕并保持指定时长（毫秒），从本次调用开始计时
+     * A lock already held is replaced, so the latest call decides when the hold ends, even if that
+     * is sooner. setScreenAwake(context, false) ends it early. A time of 0 or less does nothing.
+     */
+    public static void keepScreenAwake(Context context, long holdMillis) {
+        if (holdMillis <= 0) {
+            return;
+        }
+        PowerManager.WakeLock previous = wakeLock;
+        acquireScreenLock(context, holdMillis);
+        // The old lock is released only once the new one is held, so the screen cannot go off in
+        // between.
+        if (null != previous && previous.isHeld()) {
+            previous.release();
+        }
+    }
+
+    private static void acquireScreenLock(Context context, long holdMillis) {
+        PowerManager powerManager = (PowerManager)
+            context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of
+        // only keeping an already-lit screen on.
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "start_brighten_screen");
+        wakeLock.acquire(holdMillis);
     }
 
     /**
